A store tab presenter has one load method per section, but calling code has no way to name a section as a value. Code that picks a section at runtime, or refreshes only a few, has to write its own mapping to the load methods. The default click handlers also call the loads directly, so changing what all the clicks do means overriding each handler, or overriding a load and affecting every other caller of it. Make sections addressable for loading, alone or several together, and give their clicks one shared overridable entry point. Existing implementers and callers must behave as they do today.

The contract has a separate no-argument load method for each section, such as loadPickComments, loadChapterCartoon and loadFree. That suits a caller that knows at compile time which section it wants. It does not suit one that receives the section as data, because nothing in the contract represents a section. Such a caller needs its own branch from some key to the right method, and that branch has to follow the interface whenever a section is added.

The click defaults have a related problem. onNewEntryClick and onNewEntryMoreClick are both loadNewEntry(), onYouMayLikeClick is loadYouMayAlsoLike(), and onFreeClick and openFreeAudioList are both loadFree(). By the time the load runs, nothing tells it that a click started it. An implementer who wants clicks to do something extra can override all five functions, or override the three loads behind them. The second choice also changes every load that no click started. The header comment already warns that overriding a load changes the clicks, but there is no single place for the opposite case.

I want an enum, StoreTabSection, with one constant for each of the twelve load methods, and a default loadTabSection that maps a constant to its method. The clicks then go through a second default, onTabSectionClick, which simply calls loadTabSection. That separates the two concerns: overriding a load still affects the clicks that end in it, while overriding onTabSectionClick affects only clicks. The five click functions keep their names, so whatever calls or overrides them today still works.

The mapping could live in the enum instead, with each constant holding a reference to its load method. I prefer a when inside the interface, because the load calls stay next to the loads they name and an implementer can still override the whole mapping. Since the when is the expression body of the function, the compiler requires it to be exhaustive, so a new constant without a branch does not compile. The reverse slip, a new load method without a constant, is not caught by the compiler and is left to review.

Everything new has to be a default. NewStoreTabPresenterImpl implements this interface and IBuffetPresenter extends it, so another abstract function would break at least the former. The remaining risk is a name clash with a member that one of the merged interfaces or an implementer already has. I use loadTabSection and onTabSectionClick rather than shorter names, which makes a clash unlikely and also keeps them distinct from loadShortcutSection, which takes an integer. A full build still has to confirm that.

For a concrete case, take onFreeClick() on a presenter that overrides only loadFree. Today it calls loadFree() directly. Afterwards it calls onTabSectionClick(StoreTabSection.FREE), which calls loadTabSection with the same constant, which calls loadFree() once. The result is the same. If the presenter also overrides onTabSectionClick, the click reaches that override first, while a direct loadFree() call never goes near it.

Refreshing a few sections needs its own small function, because the alternatives are loadData for the tab or a series of separate calls. NewStoreTotalTabFragment, for instance, calls loadShortcuts() and loadBanners() directly. loadTabSections takes any number of constants and loads each distinct one in the order of its first occurrence. Passing BANNERS, SHORTCUTS, BANNERS calls loadBanners() and then loadShortcuts(), once each, and passing nothing loads nothing. I drop repeats because loading the same section twice in one request gains nothing. It goes through loadTabSection and not the click function, since a refresh is not a click.

There is one trap for implementers. An override of loadNewEntry that calls loadTabSection(StoreTabSection.NEW_ENTRY) would recurse without end, just as an override of loadFree that calls onFreeClick() already would. The direction is always from click to section to load, and the header comment should describe that chain. Its present sentence, that the clicks just call a load method, would otherwise become false. The examples that follow it stay correct, because the clicks still reach the same loads by default.

A test can use a fake presenter that records which load ran. It should check that each of the twelve constants runs exactly its own load, that the five click functions still end in loadNewEntry, loadYouMayAlsoLike or loadFree as they do now, and that overriding onTabSectionClick catches all five clicks but no direct load. One more case should cover order, repeats and an empty call for loadTabSections.

@@ -1,7 +1,8 @@
 /*
  * Declares the full presenter contract for a store tab by merging the section presenters its list
- * items call into, plus one load method per section. Several click entry points are defaults that
- * just call a load method, so overriding that load changes those clicks too. For example,
+ * items call into, plus one load method per StoreTabSection. Several click entry points are defaults
+ * that go through onTabSectionClick, which loads the clicked section. Overriding a load therefore
+ * changes those clicks too, while overriding onTabSectionClick changes only the clicks. By default,
  * onNewEntryClick and onNewEntryMoreClick both reach loadNewEntry, and onFreeClick and
  * openFreeAudioList both reach loadFree. adultShown is false unless an implementer overrides it.
  */
@@ -21,6 +22,15 @@
 import unnamed.PickedCommentPresenter
 import unnamed.CategoryShortcutListener
 import unnamed.ViewType
+
+/**
+ * The sections of a store tab that have a load method of their own.
+ */
+enum class StoreTabSection {
+    BEST_SELLER, YOU_MAY_ALSO_LIKE, BANNERS, MAGAZINE,
+    NON_FICTION, LIGHT_NOVEL, SHORTCUTS, NEW_ENTRY,
+    PROMOTION_BOOKS, PICK_COMMENTS, CHAPTER_CARTOON, FREE
+}
 
 interface INewStoreTabPresenter : IStoreSuggestCategoryGroupPresenter,
         AdapterItemRegistry,
@@ -50,15 +60,39 @@
     fun loadChapterCartoon()
     fun loadFree()
 
-    fun onNewEntryClick() = loadNewEntry()
+    /**
+     * Loads one section by calling the load method that belongs to it.
+     */
+    fun loadTabSection(section: StoreTabSection) = when (section) {
+        StoreTabSection.BEST_SELLER -> loadBestSeller()
+        StoreTabSection.YOU_MAY_ALSO_LIKE -> loadYouMayAlsoLike()
+        StoreTabSection.BANNERS -> loadBanners()
+        StoreTabSection.MAGAZINE -> loadMagazine()
+        StoreTabSection.NON_FICTION -> loadNonFiction()
+        StoreTabSection.LIGHT_NOVEL -> loadLightNovel()
+        StoreTabSection.SHORTCUTS -> loadShortcuts()
+        StoreTabSection.NEW_ENTRY -> loadNewEntry()
+        StoreTabSection.PROMOTION_BOOKS -> loadPromotionBooks()
+        StoreTabSection.PICK_COMMENTS -> loadPickComments()
+        StoreTabSection.CHAPTER_CARTOON -> loadChapterCartoon()
+        StoreTabSection.FREE -> loadFree()
+    }
 
-    fun onNewEntryMoreClick() = loadNewEntry()
+    /**
+     * Called for a click on a section. Override it to change what the clicks below do without
+     * changing the loads themselves.
+     */
+    fun onTabSectionClick(section: StoreTabSection) = loadTabSection(section)
 
-    fun onYouMayLikeClick() = loadYouMayAlsoLike()
+    fun onNewEntryClick() = onTabSectionClick(StoreTabSection.NEW_ENTRY)
 
-    fun onFreeClick() = loadFree()
+    fun onNewEntryMoreClick() = onTabSectionClick(StoreTabSection.NEW_ENTRY)
 
-    fun openFreeAudioList() = loadFree()
+    fun onYouMayLikeClick() = onTabSectionClick(StoreTabSection.YOU_MAY_ALSO_LIKE)
+
+    fun onFreeClick() = onTabSectionClick(StoreTabSection.FREE)
+
+    fun openFreeAudioList() = onTabSectionClick(StoreTabSection.FREE)
 
     val adultShown: Boolean get() = false
     fun clearBundles()
@@ -76,4 +110,9 @@
      * showLoading defaults to true, so callers must pass false to refresh without it.
      */
     fun loadData(refresh: Boolean, showLoading: Boolean = true)
+    /**
+     * Loads only the given sections, in the order given. A section passed more than once is
+     * loaded once.
+     */
+    fun loadTabSections(vararg sections: StoreTabSection) = sections.distinct().forEach { loadTabSection(it) }
 }
